ActionPharmacySearchToVerificationStepThree only covers the sending side of the step. It writes VerifyCustomer and PrescriptionLookupInfo into a Bundle, but gives the destination no way to get them back. Whoever reads that Bundle must repeat the key strings and choose the matching getter by hand, and a mistake shows up only as a null at run time.

The same class should be able to rebuild itself from such a Bundle, including one restored from saved state. If either value is absent or null, it should fail with an IllegalArgumentException that names the argument. Existing keys and callers must keep working.

The arguments getter builds a Bundle and stores the two values under the literals "verifyCustomer" and "lookupInfo". For each value it tests whether the declared class is Parcelable and calls putParcelable, or otherwise tests for Serializable and calls putSerializable. The comment above the first put says that any reader of the Bundle has to use the same key strings. That sentence is the whole contract with the destination, and nothing in the code supports it. A reader has to copy two strings and also know which of the two branches the writer took for each model type.

The consequences of a slip are quiet. Suppose the Bundle was written from a customer and a lookup info, and the destination asks for "lookupinfo" with a lower-case i. The Bundle returns null, and the failure surfaces wherever that null is first used, away from its cause. I want the class that writes the values to be the one that reads them too, so that the keys and the knowledge of the types stay in one place.

I add a companion function, fromBundle, which returns an ActionPharmacySearchToVerificationStepThree. A separate arguments class would be the other obvious choice, but it would hold exactly the same two properties. This is already a data class, so the destination can destructure the result into verifyCustomer and lookupInfo. The actionId that comes along does no harm. The key strings become two private constants used by both the writer and the reader. Their values stay exactly as they are, so any code that already reads the Bundle with the literals still finds its values.

For reading I use Bundle.get rather than repeating the Parcelable and Serializable tests. It returns whatever object is stored under the key, so one call handles both branches of the writer, and the reader cannot disagree with it if a model type later changes from one to the other. The price is that newer Android versions mark the method as deprecated, so I suppress that warning on the small private helper only. The typed getters would force me to restate the branching, because their generic bounds need to know at compile time which interface the model has.

Two edge cases shape the reader. First, a Bundle that has been through saved state may still be in parcelled form, and it needs a class loader that knows the app's own model classes before its first read. So fromBundle sets the class loader before it touches either key. This changes the loader of the Bundle passed in, but none of its values. Second, both properties are non-null, so a key that is absent and a key that holds null are equally unusable, and one check covers both. An object of the wrong type fails in the cast with a ClassCastException, which is reasonable for a programming error.

Take a Bundle produced by arguments for a given customer and lookup info. Today the class can do nothing with it. With fromBundle, it gives back an object equal to the one that was sent, because in memory the Bundle holds the same two instances. Now take a Bundle that contains only "verifyCustomer". A hand-written read of "lookupInfo" gives null today, whereas fromBundle throws an IllegalArgumentException with the message: Required argument "lookupInfo" is missing or null.

The constructor does not change, so the step-two navigation code, which posts this object built from verifyCustomer and lookupInfo, compiles and behaves as before. The step-three fragment probably reads its arguments in its own way, and it can move to fromBundle separately. Tests should pin down the round trip, the failure for each key when it is missing and when it is null, and the two literal key strings, since other readers may depend on them. A round trip through a real Parcel is also worth having, because that is the case the class loader is there for. The header comment should mention the reverse direction as well.

@@ -2,7 +2,9 @@
  * Describes one navigation step from the pharmacy search screen to verification step three,
  * carrying a VerifyCustomer and a PrescriptionLookupInfo. The navigation library reads actionId to
  * pick the destination and arguments to get the values to hand over. Both values are required and
- * go into the Bundle under fixed string keys.
+ * go into the Bundle under fixed string keys. fromBundle is the reverse step: the destination can
+ * call it with its own arguments to get both values back, without knowing the keys or how each
+ * value was stored.
  */
 package pharmacy.ui.callbacks
 
@@ -29,10 +31,10 @@
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(VerifyCustomer::class.java)) {
-        // Any reader of this Bundle has to use the same key strings.
-        result.putParcelable("verifyCustomer", this.verifyCustomer as Parcelable)
+        // fromBundle reads the same keys back.
+        result.putParcelable(KEY_VERIFY_CUSTOMER, this.verifyCustomer as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(VerifyCustomer::class.java)) {
-        result.putSerializable("verifyCustomer", this.verifyCustomer as Serializable)
+        result.putSerializable(KEY_VERIFY_CUSTOMER, this.verifyCustomer as Serializable)
       } else {
         // Reached when VerifyCustomer is neither Parcelable nor Serializable, so the failure shows
         // up when the arguments are read, not when this object is created.
@@ -40,9 +42,9 @@
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(PrescriptionLookupInfo::class.java)) {
-        result.putParcelable("lookupInfo", this.lookupInfo as Parcelable)
+        result.putParcelable(KEY_LOOKUP_INFO, this.lookupInfo as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PrescriptionLookupInfo::class.java)) {
-        result.putSerializable("lookupInfo", this.lookupInfo as Serializable)
+        result.putSerializable(KEY_LOOKUP_INFO, this.lookupInfo as Serializable)
       } else {
         throw UnsupportedOperationException(PrescriptionLookupInfo::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -60,4 +62,27 @@
         .append(")")
         .toString()
   }
+
+  companion object {
+    // Other readers of the Bundle may use these strings directly, so the values must not change.
+    private const val KEY_VERIFY_CUSTOMER = "verifyCustomer"
+    private const val KEY_LOOKUP_INFO = "lookupInfo"
+
+    /**
+     * Rebuilds the step from a Bundle written by [arguments]. Throws IllegalArgumentException if
+     * either value is absent or null, and ClassCastException if a key holds some other type.
+     */
+    fun fromBundle(bundle: Bundle): ActionPharmacySearchToVerificationStepThree {
+      // A Bundle restored from saved state needs the app's class loader before its first read.
+      bundle.classLoader = ActionPharmacySearchToVerificationStepThree::class.java.classLoader
+      return ActionPharmacySearchToVerificationStepThree(
+          requireValue(bundle, KEY_VERIFY_CUSTOMER) as VerifyCustomer,
+          requireValue(bundle, KEY_LOOKUP_INFO) as PrescriptionLookupInfo)
+    }
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable.
+    @Suppress("DEPRECATION")
+    private fun requireValue(bundle: Bundle, key: String): Any =
+        requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing or null." }
+  }
 }
